The review bean hands empty placeholders back to screens as if they were real content. When the review has no facility text, `getFacility()` can return an empty or whitespace-only string. When there is no industry data, `getIndustry()` can return an empty string, an empty list, an empty map or an empty array. A caller that only checks for null then shows an empty card or tries to read fields that are not there. Both getters should report these "nothing here" values as absent, so a single null check is enough. Any real facility text or industry data must still come back unchanged.

Today every getter in the bean simply returns its field. For most fields that is fine, because the field types (Evaluating, Layout, FluffyPlate and so on) are concrete and a missing section arrives as null. Two fields are different. `facility` is a plain String, and `industry` is typed Object. The field comment states this plainly: whatever is stored is kept as is, and readers must check its runtime type before casting. So an empty string, an empty list, an empty map or an empty array all pass through `getIndustry()` as non-null values. The same goes for a facility string that holds only spaces.

The cause is in how the data probably arrives. A review payload that has no industry section most likely sends an empty string, an empty array or an empty object in that slot rather than omitting it. Typing the field as Object is what keeps the parser from failing on such mixed shapes. The cost is pushed onto every reader. The match card, for instance, reads `getFacility()` and checks it for null before building its content. That check cannot tell a blank string from real text, so a blank facility still produces a card with nothing in it. An industry reader doing `getIndustry() != null` has the same blind spot.

I want the getters to answer the question their callers are really asking, which is whether there is anything here. `getFacility()` returns null when the stored string is null or empty after trimming. `getIndustry()` returns null when the stored value is null, a CharSequence that is blank after trimming, an empty Collection, an empty Map, or an array of length zero. For arrays I use `java.lang.reflect.Array.getLength`, because the element type is unknown. Every other value comes back exactly as stored, including non-empty maps and lists, numbers, and any typed object. The industry check sits in a small private static helper so the getter stays short and the rules are written down in one place.

I do the normalising in the getters rather than in the setters or constructors. The bean is most likely filled by a JSON parser that writes the fields directly, which would bypass both the setters and the full constructor. Normalising on the way in would therefore miss exactly the values it is meant to catch. Changing the declared type of `industry` is also not an option. That would change how the payload has to be shaped and could break parsing of existing responses. The fields and setters stay as they are, so anything stored is still kept verbatim. Only what the two getters report changes.

Two examples show the difference. If `facility` holds the string made of two spaces, `getFacility()` currently returns those two spaces, and a null check treats it as content. After the change it returns null. If `industry` holds an empty ArrayList, `getIndustry()` currently returns that empty list, and after the change it returns null. If `industry` holds a map with one entry, such as an `industry_id` of 3, both versions return the same map instance.

There are a few edge cases. A facility with text and surrounding spaces is returned untouched, not trimmed, so displayed text does not change. A numeric industry value such as 0 is not treated as empty, because only text, collections, maps and arrays have an obvious "empty" form. Also, `setIndustry` followed by `getIndustry` no longer always round-trips: storing an empty list and reading it back gives null. Kotlin callers that read `reviewInfo.facility` go through the same getter, so they get the normalised value too.

The comments must follow the behaviour. The class header gains a sentence saying that these two getters report blank or empty placeholders as null. The `industry` field comment no longer claims that whatever is stored comes back as is. It now says the value is stored as is, that the getter reports empty placeholders as null, and that other values still need a runtime type check before casting. The imports for Array, Collection and Map come in with the helper.

A test should pin down the following behaviour. `getFacility()` returns null for a null, empty or whitespace-only string, and returns a padded non-blank string unchanged. `getIndustry()` returns null for a blank string, an empty list, an empty map and a zero-length array, and returns the same instance for a non-empty map, a non-empty list and a boxed number. The no-argument constructor still yields null from both getters.

@@ -3,10 +3,14 @@
  * Layout, Perphery, FluffyPlate and Appraisal, each with a getter and a setter. The no-argument
  * constructor passes mask 255, which covers all eight low bits, into the mask constructor, so
  * every argument is nulled before the full constructor stores it. Unlike the picture classes, this
- * class does not implement Serializable.
+ * class does not implement Serializable. getFacility and getIndustry report blank or empty
+ * placeholders as null, so a single null check tells whether there is content.
  */
 package com.app.fdd.bean.res;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class HouseReviewInfo {
@@ -15,8 +19,9 @@
     private String facility;
     private HouseTypePic house_type_pic;
     /**
-     * industry is typed Object, so whatever is stored is kept as is, and readers must check its
-     * runtime type before casting.
+     * industry is typed Object and is stored as is. getIndustry reports blank text, an empty
+     * collection, an empty map or an empty array as null; any other value is returned unchanged,
+     * and readers must still check its runtime type before casting.
      */
     private Object industry;
     private Layout layout;
@@ -59,7 +64,11 @@
     }
 
     public final String getFacility() {
-        return this.facility;
+        String facility = this.facility;
+        if (facility == null || facility.trim().isEmpty()) {
+            return null;
+        }
+        return facility;
     }
 
     public final HouseTypePic getHouse_type_pic() {
@@ -67,7 +76,11 @@
     }
 
     public final Object getIndustry() {
-        return this.industry;
+        Object industry = this.industry;
+        if (isEmptyPlaceholder(industry)) {
+            return null;
+        }
+        return industry;
     }
 
     public final Layout getLayout() {
@@ -113,4 +126,23 @@
     public final void setPlate(FluffyPlate plate) {
         this.plate = plate;
     }
+
+    private static boolean isEmptyPlaceholder(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
 }
